The fill-the-gap sentence is spaced wrongly around punctuation. The word after a comma or full stop is glued to it, as in "Hola,cómo". A Spanish "¿" sticks to the word before it, a piece such as "¿Cómo" runs into the next word, and a separate "¡" is cut off from its own word. A piece that starts with "?" but holds more characters also keeps a space before it. Learners should see normal spacing: closing punctuation against the previous word with a space after it, and opening marks against the following word. The exercise sentence and the revealed answer must agree.

The sentence is assembled from pieces in two functions, setFillTheGapSentence and highlightAnswer, and each has its own copy of the same spacing rules. A plain word is appended with a space after it. A piece that satisfies isPunctuation or endsWithPunctuation first removes the trailing space from the builder and is then appended with nothing after it. That last step is the main cause: no later code in the loop puts a space back, so whatever follows a comma or a full stop is attached directly to it.

The second cause is the pair of character lists. Both isPunctuation and endsWithPunctuation contain "¿", so the mark that opens a question is treated like one that closes a sentence. It is pulled back onto the previous word, although it belongs to the next one. Because endsWithPunctuation looks only at the first character, a piece such as "¿Cómo" takes the same branch and loses the space after it as well. Meanwhile "¡" is in neither list, so a separate "¡" counts as a plain word and gets an unwanted space after it. Finally, "?" is in isPunctuation but not in endsWithPunctuation, so "?!" keeps a space before it while "!?" does not.

Take the pieces "Hola", ",", "¿", "cómo", the gap "estás" and "?". In highlightAnswer the present rules produce "Hola,¿cómo estás?". With the corrected rules the result is "Hola, ¿cómo estás?". For the pieces "¿Cómo", "te" and the gap "llamas", the present text is "¿Cómote llamas", and the corrected text is "¿Cómo te llamas". The exercise sentence has the same faults, except that its gap word is reversed.

I want the rule to exist once, so I move it into a private StringBuilder extension, appendPiece, and call it from the else branch of both loops. Correcting each copy in place would also work, but the learner sees one sentence replaced by the other, and two copies can drift apart so that the words shift when the answer appears. The gap branch stays separate in each function, because the two treat the gap word differently and each has to record heldPart.

Inside appendPiece there are two independent decisions. Closing punctuation removes the space before it, and every piece except an opening mark gets a space after it. This also handles consecutive marks: for three separate "." pieces, each one trims the space left by the previous one, so they still come out as "...". A separate "¿" or "¡" keeps the space before it and adds none after it. Once "¿" leaves the two closing lists, "¿Cómo" is simply a plain word. I also add '?' to endsWithPunctuation, so that every closing mark follows the same first-character rule.

The builder now ends with a space when the last piece is punctuation. It already ends that way when the last piece is a word or the gap, so the code that turns the builder into displayed text must already cope with it. The gap offset needs a check too. In highlightAnswer, gapStart is the trimmed length of the text before the gap, taken from the same builder, so it moves with the new spacing: in the first example it goes from 10 to 11. An opening mark directly before the gap is counted in that length, and the gap word follows it immediately.

One consequence should be accepted knowingly. If the content ever splits a number such as "3,5" into "3", "," and "5", it is now displayed as "3, 5". I think such splitting is unlikely, and correct spacing in ordinary sentences matters far more. A null piece matches none of the lists, so it is still appended and followed by a space as before.

No public signature changes, and the session test that passes a FillTheGap card to setExercise still compiles. A test should pin down the displayed text for a comma in mid-sentence, a separate "¿" after a comma, a piece beginning with "¿", a separate "¡", and "?!" after a word. It should compare the exercise sentence and the revealed answer for the same card, and include a case where the gap directly follows "¿".

@@ -226,18 +226,7 @@
                         fillTheGapSentence.append(" ")
                     }
                 }
-                // Punctuation pieces are joined to the previous word by dropping the trailing
-                // space before them.
-                part.isPunctuation || part.endsWithPunctuation -> {
-                    val trimmed = fillTheGapSentence.trimEnd()
-                    fillTheGapSentence.clear()
-                    fillTheGapSentence.append(trimmed)
-                    fillTheGapSentence.append(part)
-                }
-                else -> {
-                    fillTheGapSentence.append(part)
-                    fillTheGapSentence.append(" ")
-                }
+                else -> fillTheGapSentence.appendPiece(part)
             }
         }
         // Without a gap piece, or when the held text is not found, the sentence view keeps its
@@ -270,6 +259,23 @@
         }
     }
 
+    /**
+     * Adds a piece other than the gap together with its spacing. Closing punctuation is joined to
+     * the previous word, and an opening mark is joined to the piece that follows it.
+     */
+    private fun StringBuilder.appendPiece(part: String?) {
+        if (part.isPunctuation || part.endsWithPunctuation) {
+            // Drops the space that the previous piece left behind.
+            val trimmed = trimEnd()
+            clear()
+            append(trimmed)
+        }
+        append(part)
+        if (!part.isOpeningMark) {
+            append(" ")
+        }
+    }
+
     private fun highlightAnswer() {
         // This builds the sentence like setFillTheGapSentence, but the gap word is not reversed,
         // so the finished sentence reads in full.
@@ -285,16 +291,7 @@
                     fillTheGapSentence.append(" ")
                     heldPart = part
                 }
-                part.isPunctuation || part.endsWithPunctuation -> {
-                    val trimmed = fillTheGapSentence.trimEnd()
-                    fillTheGapSentence.clear()
-                    fillTheGapSentence.append(trimmed)
-                    fillTheGapSentence.append(part)
-                }
-                else -> {
-                    fillTheGapSentence.append(part)
-                    fillTheGapSentence.append(" ")
-                }
+                else -> fillTheGapSentence.appendPiece(part)
             }
         }
         val sentence = fillTheGapSentence.toString()
@@ -332,11 +329,15 @@
      * Only the first character is tested, so a piece such as ",y" counts as punctuation and is
      * joined to the previous word without a space.
      */
-    private val String?.endsWithPunctuation get() = listOf('.', '!', ',', '¿').contains(this?.firstOrNull())
-    /**
-     * Whole-piece check; a null piece is not punctuation and falls to the plain-word branch.
-     */
-    private val String?.isPunctuation get() = listOf(".", "?", "!", ",", "¿").contains(this)
+    private val String?.endsWithPunctuation get() = listOf('.', '?', '!', ',').contains(this?.firstOrNull())
+    /**
+     * Whole-piece check; a null piece is not punctuation and is spaced like a plain word.
+     */
+    private val String?.isPunctuation get() = listOf(".", "?", "!", ",").contains(this)
+    /**
+     * Whole-piece check for the marks that open a Spanish question or exclamation.
+     */
+    private val String?.isOpeningMark get() = listOf("¿", "¡").contains(this)
 
     /**
      * Selects the piece's text in the same way that setButtonsText selects option text, so the
